In the photo viewer, rotating the device or returning after the system has killed the app resets the viewer to the photo it was opened with. Any photos the user browsed with swipes or the next/previous buttons are lost. The viewer should come back on the same photo, with the same counter, that the user was looking at before the screen was recreated.

In `onCreate`, `readIntent()` runs and then `showPhoto()`. `readIntent()` sets `photoIndex` from the `EXTRA_PHOTO_ID` extra whenever extras are present. Browsing changes only the in-memory field `photoIndex`. When the activity is recreated after a configuration change or process death, the field starts at 0 again. `readIntent()` then overwrites it with the value from the original intent, so the position the user reached is never carried over. The launch intent from the baby photo list still carries the starting index, so every recreation lands back on that starting photo.

Here is an example. The viewer opens with `EXTRA_PHOTO_ID` 4, so `pageOf(4)` shows page 5 and the counter reads "5/30". The user presses next three times, so `photoIndex` is 7 and the counter reads "8/30". After a rotation today, `readIntent()` sets the index back to 4 and the screen shows "5/30" again. With the new lines, the bundle holds 7, the restore sets `photoIndex` to 7, and the screen shows "8/30". A negative index survives in the same way. If the user went back once from index 0, the bundle holds -1 and `pageOf(-1)` gives page 30, which is the page shown before.

The fix belongs in the activity's own saved state. I override `onSaveInstanceState` to store `photoIndex` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read the index back after `readIntent()` and before `showPhoto()`, so that `showPhoto()` already draws the right image and counter. I still call `readIntent()` on recreation because it is the only source of `photoType`. The intent survives recreation, so the title and asset folder stay correct without being saved. I read with `getInt(key, photoIndex)` so that a bundle without the key keeps the value from the intent.

One alternative is to declare config changes in the manifest so the activity is not recreated on rotation. I reject it because it lives outside this class, it stops the normal reload of layouts and resources, and it does nothing for process death. Another alternative is to write the index back into the intent extras on every change. That mixes the caller's input with the viewer's state, and it is less clear than the bundle that exists for this purpose. The existing comment that `readIntent()` must run before `showPhoto()` stays accurate. The restore sits between the two calls and only narrows which index wins.

A test should launch the viewer with a known `EXTRA_PHOTO_ID` and advance a few photos. It should then recreate the activity and assert that `indexPhoto` shows the advanced page and not the starting one. A second case should go back from index 0 so the index is negative, then check that the counter still reads "30/30" after recreation. A fresh launch with no saved state must still show the page derived from the intent extra.

@@ -173,6 +173,12 @@
         // Must run before showPhoto, which reads photoIndex and photoType.
         readIntent();
 
+        // After a recreation the photo the user had moved to wins over the one in the intent.
+        // photoType still comes from the intent, which survives the recreation.
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, photoIndex);
+        }
+
         showPhoto();
 
         setupHeader();
@@ -213,6 +219,22 @@
             // and images are used.
             photoType = (BabyPhotoActivity.PhotoType) getIntent().getSerializableExtra("EXTRA_TYPE");
         }
+    }
+
+    /**
+     * Key lưu vị trí ảnh khi activity bị tạo lại
+     */
+    private static final String STATE_PHOTO_INDEX = "STATE_PHOTO_INDEX";
+
+    /**
+     * Lưu vị trí ảnh đang xem
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The raw index is kept, even when negative. pageOf wraps it again after the restore.
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
     }
 
     /**
